When a view ends up with the wrong picture, a stale one or none at all, nothing records what the image helper did. Loading, reusing, replacing and cancelling a request all happen silently, and so does dropping a caller's listener because there was no path. Make these decisions traceable on a device: which view was involved, which address, and what was decided. The trace should stay quiet unless someone switches it on, because lists bind images constantly, and it should not print query strings. Image loading itself must behave exactly as it does now.

The helper makes several decisions for each view and tells nobody about any of them. With a null path, loadImage looks up the request that belongs to the view and cancels it if there is one. With a path, it encodes the path and starts a request. requestBitmap goes further: it creates a request, keeps the existing one, or cancels that one and makes another. From outside, all of these look the same until a picture appears or fails to appear.

The quietest case is the listener. The loadImage variant that takes an ImageRequestListener attaches it only when the returned request is not null, and with a null path it is null. The caller's listener is then forgotten, with no callback and no trace. Someone waiting for a load event cannot tell this from a slow network. I want that branch to say so, without changing the fact that the listener stays unattached.

The reuse check in requestBitmap is the one I most want to see. It compares request.getUrl() with the raw path, while loadImage hands over an encoded one. Take the path "shoes/run 1.png?size=200". loadImage passes on "shoes/run%201.png?size=200". If requestBitmap then arrives for the same view with the same path, and getUrl() returns what was handed in, as it probably does, the two strings differ and the pending request is cancelled and recreated. Today that happens invisibly.

With the new lines and the trace switched on, the load gives an entry "Load requested" with url=shoes/run%201.png?... and the bitmap call gives two more. The first is "Bitmap request has another URL, cancelling" with the encoded form, the second is "Bitmap request recreated" with url=shoes/run 1.png?... in raw form. The mismatch can be read straight off the log. I am not aligning the two encodings here, because that would change which requests survive, and this work is only about seeing what happens.

The other example is a null path on a view with nothing pending. At present loadImage finds no request, skips the cancel and sets req to null. Afterwards it does the same and also writes "Load without path, cancelling pending" with url=none. The word none is deliberate: it tells the reader that there was nothing to cancel. If a request had been pending, its address would stand there instead, which identifies the picture that will not arrive.

Cancellation occurs in four places: the null branch of loadImage, the null branch of requestBitmap, its branch for a differing URL, and cancelImageRequest, which the workout screen and the single shoe screen call directly. Each gets its own event text, so that an entry tells which route led to the cancel. An entry with the same wording for all four would leave open the question that matters, namely whether a screen asked for the cancel or a missing path or a differing URL caused it.

The volume decides the level. Lists bind images while they scroll, and several screens use this helper for such lists, so unconditional output would drown the log. I use Log.isLoggable with the debug level, which is off by default on the platform and can be turned on for one tag through a system property. A build-time flag is the alternative, but it needs a special build, and the interesting cases tend to show up on a device that already runs an ordinary one.

The message is put together only inside that check. For this reason the callers pass a constant event text, the view and the address separately, and do not join them first. The one thing that still runs with the trace off is a getUrl() call on a request that is about to be cancelled. requestBitmap already relies on that getter for its comparison, so I accept it in exchange for a simpler helper.

The view needs an identity, since recycled rows share a class and often an id. I print the simple class name with the identity hash in hex, which lets me follow one view instance through a series of entries. The view's own toString would carry more, such as bounds and flags, but it makes long lines, and none of that helps to match a cancel with the load before it.

Addresses are cut at the first question mark and finished with "?...", because query strings may carry values that do not belong in a log. The cost is that two addresses differing only in the query print alike. That remains readable: the cancelling entry in requestBitmap is written only when the strings are unequal, so equal text there means that the query is what differs. An address without a question mark is printed whole.

Little else has to change. In loadImage the encoded path goes into a local variable so that it is encoded once and the log shows exactly what ImageHelper receives. The signatures, the return values and the order of cancel and create stay as they are. The comparison in requestBitmap gains an else branch solely to report that the request is kept. The widget that forwards to both loading methods passes a null listener to loadImage, so it never triggers the listener entry.

A test should switch the tag to debug, capture the log and pin down the event for each route: a null path with and without a pending request, a first bitmap request, the same path again, and a different path. It should also check that "size=200" from the example never appears in the output, and that a non-null listener with a null path yields exactly one listener entry. With the tag at its default level, the same calls should write nothing and return the same results.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import si.garratia.inuit.android.io.ImageHelper;
@@ -28,6 +29,11 @@
      */
     protected static final String ALLOWED_URI_CHARS = "@#&=*+-_.,:!?()/~'%";
     private static final long ONE_DAY_CACHE = 86400000; // 24 * 60 * 60 * 1000
+    /**
+     * Log tag of the image request trace. The trace is off by default. To see it on a device, run
+     * "adb shell setprop log.tag.ImageLoading DEBUG".
+     */
+    private static final String TAG = "ImageLoading";
 
     /**
      * Loads an image by provided URL.
@@ -85,6 +91,10 @@
         if (listener != null && req != null)
         {
             req.addImageLoadListener(listener);
+        }
+        else if (listener != null)
+        {
+            logRequest("Listener not attached, no request", imageView, path);
         }
     }
 
@@ -117,6 +127,7 @@
 
             ImageService service = ImageService.get(imageView.getContext());
             req = service.getRequestForOwner(imageView);
+            logPendingRequest("Load without path, cancelling pending", imageView, req);
             if (req != null)
             {
                 req.cancel();
@@ -126,7 +137,9 @@
         else
         {
             // The path is encoded before it is handed to ImageHelper.
-            req = ImageHelper.onImageView(imageView, Uri.encode(path, ALLOWED_URI_CHARS));
+            String url = Uri.encode(path, ALLOWED_URI_CHARS);
+            logRequest("Load requested", imageView, url);
+            req = ImageHelper.onImageView(imageView, url);
 
             if (loadingResourceId > 0)
             {
@@ -188,6 +201,7 @@
 
             ImageService service = ImageService.get(imageViewOwner.getContext());
             ImageRequest req = service.getRequestForOwner(imageViewOwner);
+            logPendingRequest("Bitmap request without path, cancelling pending", imageViewOwner, req);
             if (req != null)
             {
                 req.cancel();
@@ -204,13 +218,20 @@
             {
                 request = ImageHelper.onImageView(imageViewOwner, path);
                 request.setCloseConnectionOnCancel(false);
+                logRequest("Bitmap request created", imageViewOwner, path);
             }
             else
             {
                 if (!request.getUrl().equals(path))
                 {
+                    logPendingRequest("Bitmap request has another URL, cancelling", imageViewOwner, request);
                     request.cancel();
                     request = imgService.createRequest(imageViewOwner, path);
+                    logRequest("Bitmap request recreated", imageViewOwner, path);
+                }
+                else
+                {
+                    logRequest("Bitmap request reused", imageViewOwner, path);
                 }
             }
 
@@ -305,9 +326,59 @@
     {
         ImageService service = ImageService.get(imageView.getContext());
         ImageRequest req = service.getRequestForOwner(imageView);
+        logPendingRequest("Cancel requested", imageView, req);
         if (req != null)
         {
             req.cancel();
         }
     }
+
+    /**
+     * Traces an event that concerns the pending request of a view.
+     * 
+     * @param event
+     *            What happens to the request.
+     * @param owner
+     *            The view that owns the request.
+     * @param pending
+     *            The pending request, or null if the view has none
+     */
+    private static void logPendingRequest(String event, ImageView owner, ImageRequest pending)
+    {
+        logRequest(event, owner, pending != null ? String.valueOf(pending.getUrl()) : null);
+    }
+
+    /**
+     * Traces a request event. The message is only built when the trace is switched on, since lists
+     * load images on every bind.
+     * 
+     * @param event
+     *            What happens.
+     * @param owner
+     *            The view that owns the request.
+     * @param url
+     *            Image URL, or null if there is none
+     */
+    private static void logRequest(String event, ImageView owner, String url)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            // The identity hash tells recycled views of the same class apart.
+            Log.d(TAG, event + ": view=" + owner.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(owner)) + " url=" + describeUrl(url));
+        }
+    }
+
+    /**
+     * Shortens a URL for the log. The query is left out, only its presence is shown.
+     */
+    private static String describeUrl(String url)
+    {
+        if (url == null)
+        {
+            return "none";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart) + "?...";
+    }
 }
